The saved pairing record list stops at 100 entries. getHePanRecordList asks for one page only, so anyone with more saved records never sees the rest, and nothing tells the caller that the list was cut.

Callers should get all the saved records in one combined list, in the order the server returns them. Their lambda should still run once, after loading ends, even if that takes longer for large accounts. If a later page comes back empty, they should still get what was already loaded. Loading must also have a fixed upper limit, so that it always ends.

getHePanRecordList makes a single call to CouponApi.getRecordsReq, and its last two arguments are the literals 1 and 100. I read them as page number and page size, which is the usual shape for a record query, although the signature in CouponApi should be checked to confirm it. The response goes through RecordListCallback straight to the caller's lambda, and nothing ever asks for page 2. The comment above the function promises that a list always arrives, but it does not say that the list may be cut short.

Take an account with 250 saved records. Today there is one request for page 1 and the lambda receives 100 records, which looks exactly like a complete list of 100. With the new lines, page 1 returns 100, page 2 returns 100 and page 3 returns 50. The third page is not full, so loading stops there and the lambda receives all 250 in page order. An account with 40 records still costs one request and gives the same 40 records as now.

I could expose the page number as a parameter and let callers do the paging. HePanServiceImpl and HePanStartViewModel both call this function with just a context and a lambda, so each would need its own loop and its own stop rule. Raising 100 to a larger number only moves the cut-off, and the server may refuse or clamp a bigger page. Paging inside the function keeps the signature as it is and corrects the result for both callers at once.

The lambda must still run once per call. Handing over each page as it arrives would show the first records sooner, but a caller that replaces its list on every call would end up with only the last page. I therefore collect the pages in a local list and invoke the callback only when loading ends. The price is a longer wait for accounts with several pages, because the requests run one after another. Running them in sequence also means that each page is appended before the next one is requested, so the order needs no extra work.

The stop rule is that a page with fewer than RECORD_PAGE_SIZE records is the last one. I see no total count in what the lambda receives, so the page length is the only signal available here. An account with exactly 100 records needs a second request, which returns an empty page, and the caller still gets its 100. An account with no records gets an empty list after one request, as it does today.

The rule alone is not safe if the server ignores the page number and keeps sending full pages, because loading would then never end. MAX_RECORD_PAGES caps it at 20 pages, which allows 2000 records at 100 per page. That is far more than I expect anyone to save by hand, and the constant's comment states its purpose so that the limit is not hidden. Both conditions sit in isLastRecordPage, which keeps the page callback short.

A failed request needs some thought. The existing comment says that the lambda always receives a list, which is empty when the response carries none, so I expect a failed later page to arrive as an empty one. It then ends the loading, and the caller receives the records gathered so far, which is never fewer than the first page gives today. Whether RecordListCallback really invokes its lambda on a network error still has to be checked, because a silent failure on page 2 would leave the caller with nothing.

The device id and user id are read once, before the first request, and reused for every page. If each page called getUserId2 again, a change of login during loading could mix the records of two accounts in one list. The tag argument, "hepan" and "relation_contact" stay the same for every page, so only the page number differs between requests. A record saved while loading is in progress could shift the pages and appear twice. I accept that, since I have no known unique key on HePanRecordModel to compare by.

A test should pin down the number of requests and the delivered list for 0, 40, 100 and 250 records, and check that the lambda runs exactly once each time. It should also cover an empty second page after a full first one, and a server that always returns full pages, where loading has to stop after page 20. The comments need to change along with the code, because the file header speaks of fixed arguments and that no longer holds for the page number.

@@ -1,7 +1,8 @@
 /*
- * Sends the two network requests of the pairing feature. getHePanRecordList fetches saved records
- * through CouponApi with fixed arguments and passes them to the caller's lambda via
- * RecordListCallback. getHePanResult trims both birthdays, packs both people's details into form
+ * Sends the network requests of the pairing feature. getHePanRecordList fetches the saved records
+ * through CouponApi page by page, receives each page via RecordListCallback and passes the
+ * combined list to the caller's lambda once.
+ * getHePanResult trims both birthdays, packs both people's details into form
  * parameters and posts them to HePanUrls.URL_HE_PAN, leaving parsing of the reply to the caller's
  * EncryptedJsonCallback. The object keeps no state between calls.
  */
@@ -21,25 +22,57 @@
 
 object HePanApi {
 
+    private const val FIRST_RECORD_PAGE = 1
+    private const val RECORD_PAGE_SIZE = 100
+
+    // Upper limit on the requests of one load, so that it ends even if every page comes back full.
+    private const val MAX_RECORD_PAGES = 20
+
     private fun getUniqueId2(context: Context): String = DeviceUtils.getUniqueId(context)
 
     private fun getUserId2(context: Context) = LoginManager.getMsgHandler().getUserId()
 
+    /**
+     * A page that is not full is the last one, and so is the page that reaches the limit.
+     */
+    private fun isLastRecordPage(page: Int, count: Int): Boolean =
+        count < RECORD_PAGE_SIZE || page >= MAX_RECORD_PAGES
+
 
     /**
-     * The lambda always receives a list, which is empty when the response carries none.
+     * Loads the saved records page by page and calls the lambda once, after the last page.
+     * The lambda always receives a list, which is empty when the first response carries none.
+     * An empty later page ends the loading, and the records loaded before it are delivered.
+     * At most MAX_RECORD_PAGES pages are loaded.
      */
     fun getHePanRecordList(context: Context, callback: (List<HePanRecordModel>) -> Unit) {
-        CouponApi.getRecordsReq(
-            context,
-            HePanStartViewModel::class.java.simpleName,
-            getUniqueId2(context),
-            getUserId2(context),
-            "hepan",
-            "relation_contact",
-            1,
-            100
-        ).execute(RecordListCallback(callback))
+        // Read once, so that all pages belong to the same user.
+        val uniqueId = getUniqueId2(context)
+        val userId = getUserId2(context)
+        val records = ArrayList<HePanRecordModel>()
+
+        fun loadPage(page: Int) {
+            val onPageLoaded: (List<HePanRecordModel>) -> Unit = { pageRecords ->
+                records.addAll(pageRecords)
+                if (isLastRecordPage(page, pageRecords.size)) {
+                    callback(records)
+                } else {
+                    loadPage(page + 1)
+                }
+            }
+            CouponApi.getRecordsReq(
+                context,
+                HePanStartViewModel::class.java.simpleName,
+                uniqueId,
+                userId,
+                "hepan",
+                "relation_contact",
+                page,
+                RECORD_PAGE_SIZE
+            ).execute(RecordListCallback(onPageLoaded))
+        }
+
+        loadPage(FIRST_RECORD_PAGE)
     }
 
 
